Whenever the pickup categories are loaded again, the tabs are rebuilt and the pager jumps back to the first category, even if the user was reading another one. The same happens when the screen is recreated, for example after rotation. The open category should stay open after a reload, matched by its name. If that category no longer exists, the pager should stay near the same position, and it should never point past the last tab. On the very first load with no saved choice, the first tab should open as it does today.

Today a code-1 response stores the category list in `categories` and calls `onRefreshLazy`, which runs `setupViewPager`. That method builds fresh `fragments` and `titles` lists and a new `FragmentArrayTitledPagerAdapter`, gives the adapter to `viewpager`, and attaches `slidingTabs`. Nothing reads the pager's current item before the adapter is replaced, and nothing sets one afterwards. A new adapter on a ViewPager starts at page 0, so every rebuild sends the user back to the first category.

This matters because `onRefreshLazy` is an override from `BaseLazyFragment`. The base class probably calls it on its own as well, for example when the page becomes visible again or on a pull to refresh, and then the rebuild happens without the user asking for a new tab. The fragment can also be recreated: `initData` receives a `savedInstanceState` bundle but ignores it. After a rotation the user again lands on the first tab.

An example with the present lines: the server returns categories named A, B and C, and the user swipes to B at index 1. A second load returns the same three. `setupViewPager` builds a new adapter, the pager shows index 0, and the tab strip highlights A. With the new lines, the name B is remembered before the old pages go away. It is found at index 1 in the new titles, so the pager opens on B.

I want to remember the selection by category name and not only by index. The server decides the order, and a new category at the front would shift every index by one. The name is already collected into `titles` as a String, so `titles.indexOf` finds it directly. I avoid keying on `getId()`. Its type is not shown near these lines, and the id is only passed through to `PickupListFrament.newInstance`. The name is enough to identify a tab the user can see, since the tab shows that same text.

The index is still worth keeping as a fallback. If the server drops B and returns A and C, the name is gone. Then the saved position 1 is used, clamped to the last index, which is also 1, so C opens. That is closer to where the user was than jumping to A. If the list shrinks to a single category, the clamp gives 0. If it is empty, the lookup returns 0 without touching the empty list.

The selection is read from the pager at the start of `setupViewPager`, before the lists are replaced. At that moment `titles` still holds the old names and `viewpager.getCurrentItem()` still refers to the old adapter. The helper that does this returns without change when `titles` is null, which is true on the very first build. This matters: a selection restored from the saved bundle must survive until the first tabs exist, and reading the pager then would overwrite it with 0. The helper also checks the index against `titles.size()`, so a stale item number cannot cause an out-of-range `get`.

For recreation I add two keys under which the title and the position are written in `onSaveInstanceState`. I read them back in `initData` before `loadCategories` is called. Saving first calls the same helper, so the bundle gets the tab that is open right now. If the tabs were never built, for example because the proxy check returned early or the request failed, the helper does nothing. The restored values, or null and 0, are written back unchanged. A null title in the bundle is fine, because `getString` hands it back as null and the lookup then goes straight to the position.

`onSaveInstanceState` can run after the view is gone, while the fragment sits in a back stack. ButterKnife bindings are probably cleared on unbind, so the helper checks `viewpager` for null before it asks the pager for its current item. This is not a general guard added for its own sake. Without it, saving state in that situation would crash the new code.

After the new adapter is set, I call `viewpager.setCurrentItem(position, false)`, but only when the position is above 0. Page 0 is where the pager already is, so the first load with no saved choice behaves exactly as today. The `false` argument skips the scroll animation, because the user should not see the pager slide across from the first tab. The call sits before `slidingTabs.setViewPager(viewpager)`. The tab layout probably reads the pager's current item when it is attached, so the highlighted tab then matches the page without another call on `SlidingTabLayout`. Whether it also follows later page changes through its own listener still has to be checked, but that path does not change here.

I considered keeping the old adapter and only updating its lists, which would keep the current item on its own. `setupViewPager` deliberately makes new lists and a new adapter every time, as its comment says. `FragmentArrayTitledPagerAdapter` is not shown with any method to swap data, so reusing it would mean guessing at an API. Remembering and restoring the selection works with the rebuild as it stands. The unused `tabAdapter` field and the repeated `fragments.clear()` have nothing to do with the selection, so they stay as they are.

Other behaviour stays the same. Categories are still only applied on code 1, errors still show the same toast, and the proxy check still returns before any request. Each page is still built with its category id and "fenxi". Existing callers construct the fragment with `new PickupFrament()` and host it, or bind its views through `PickupFrament_ViewBinding`, and no public name changes. The two new state keys are local to this fragment's saved bundle, not anything a server reads.

The class comment and the `setupViewPager` comment describe the rebuild. I extend both to say that the open category is kept, because otherwise they suggest the tabs always start from the first one. I also add short comments on the new fields and helpers, in the same style as the existing Javadoc on the fields.

A test should pin down a few cases. First, host the fragment, deliver three categories, select index 2, deliver the same three again, and expect the current item to be 2. Second, deliver a reordered list with the selected name first, and expect 0 to follow that name. Third, deliver a shorter list without the name, and expect the clamped index. Fourth, recreate the host after selecting a tab and expect the same tab after the reload. Finally, a first load with no saved state should still show item 0.

@@ -3,7 +3,8 @@
  * fetches the categories with the user token. On code 1 it stores them and calls onRefreshLazy,
  * which creates one PickupListFrament per category and gives them, with their names, to a
  * FragmentArrayTitledPagerAdapter. The SlidingTabLayout is then attached to the pager, so the tab
- * titles come from the adapter.
+ * titles come from the adapter. The category the user has open is kept across reloads and across
+ * recreation of the fragment: it is matched by name, and otherwise by its former position.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -53,10 +54,33 @@
      * Set only by a code-1 response. setupViewPager reads it, so it must be set first.
      */
     private List<PickupCatsBean.DataBeanX.DataBean> categories;
+    /**
+     * Keys under which the open tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TITLE = "pickup_selected_title";
+    private static final String STATE_SELECTED_POSITION = "pickup_selected_position";
+    /**
+     * The tab the user last had open, by category name and by position. Used to reopen the same
+     * category after the tabs are rebuilt or the fragment is recreated.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadCategories() {
@@ -109,8 +133,11 @@
     /**
      * Each run makes new lists and a new adapter, so all child pages are recreated. For example,
      * three categories give three pages, each made with its category id and the type "fenxi".
+     * The tab that was open before the run is opened again if its category still exists.
      */
     private void setupViewPager() {
+        // Remember the open tab before the old pages are replaced.
+        rememberSelection();
         fragments = new ArrayList<>();
         fragments.clear();
         titles = new ArrayList<>();
@@ -125,7 +152,45 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new FragmentArrayTitledPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page, so only a later page needs to be set. This is
+        // done before the tabs are attached, so the highlighted tab matches the page.
+        int position = findSelectedPosition();
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
         slidingTabs.setViewPager(viewpager);
+    }
+
+    /**
+     * Records which tab is open now. Does nothing before the first tabs are built, so a selection
+     * restored from saved state is kept until the tabs exist.
+     */
+    private void rememberSelection() {
+        if (viewpager == null || titles == null || titles.isEmpty()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedPosition = current;
+            selectedTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Finds the page to open among the new titles: the first one with the remembered name,
+     * otherwise the remembered position limited to the last page, otherwise the first page.
+     */
+    private int findSelectedPosition() {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, titles.size() - 1));
     }
 
     @Override
